Adding a trade service fee payment order with several required fields empty tells the caller about only the first one. They fix it, resubmit and are turned away again for the next, up to eleven times. A rejected request should name every required field it lacks, in one message and in the order the fields are checked today. When one field is missing the wording should stay as it is, except that the order total must be called orderTotalMoney, the request's own property name, not totalAmount. Error codes, and which requests are accepted, must not change.

addTradeServiceFee2 opens with eleven null checks in a row, from payOrderNo down to planUserId. Each one logs a text and throws PfscExtBusinessException with code 0001 on the spot. Because every check ends in a throw, the method can never report more than the first gap it meets. The other ten answers are available at that moment, since they are only getters on the same request object, but nobody gets them.

Take a request where inquiryNo and operator are both null and everything else is filled in. Under the present lines the message is 询价单号[inquiryNo]为空. The caller supplies the inquiry number and sends it again, and now the message is 结算员[operator]为空. With the new lines the first attempt already yields 询价单号[inquiryNo]、结算员[operator]为空, and one correction is enough. A request with all eleven fields empty is the extreme case: eleven rounds today, one afterwards.

There is a second flaw in the same block that matters more once the message is meant to be a list to work from. The check on getOrderTotalMoney reports 订单总金额[totalAmount]为空. The part in brackets is supposed to be the request property, and for the other ten checks it matches the getter. Here it does not: the getter says orderTotalMoney. Someone reading the message would look for a totalAmount property on the request and find the wrong name or nothing.

So I want the check to look at all the fields first and decide afterwards. The natural shape is a list of missing labels that is filled in one pass. If it is empty the method carries on to build the InquiryPayOrder exactly where it does now; if it is not, one text is composed, logged once and thrown once with 0001.

I considered keeping the eleven if statements and only swapping their bodies for an add to a list. That works, but it leaves more than thirty lines that differ only in a getter and a label, and such a run is where a slip like totalAmount hides. A small helper, addIfMissing, takes the value and its label, so each required field becomes a single line and the getter sits right beside the name it is reported under. A mismatch is then easy to spot.

Another route would be annotations on the request class with a validation framework. That would spread the change into the request type and bring in machinery this class does not use for a plain null rule. Reflection over property names is worse still: it would turn a compile-time link to the getters into strings, and the Chinese labels would need a home anyway.

The order of the labels is worth keeping. The list is filled in the sequence the checks have now, so the first name in a combined message is the one the caller would have seen alone before. That also makes the text deterministic, which a test needs.

For the wording, I keep the suffix 为空 once at the end and put the enumeration comma 、 between labels. The reason is the single-field case: with one label in the list there is no separator, and the result is the label plus 为空, which is the same text as today. A null payOrderNo still gives 缴费订单号[payOrderNo]为空. The only single-field text that differs is the one for the order total, which goes from 订单总金额[totalAmount]为空 to 订单总金额[orderTotalMoney]为空. Repeating 为空 after every label would also have kept the single case intact, but it reads clumsily when five fields are missing.

The separator goes into a constant beside the logger, because a bare punctuation mark in the middle of a loop is easy to misread. The joining itself is a plain StringBuilder loop, and the list is created with its type argument spelled out. I do not know which Java level the build targets, and there is no reason to make this depend on a newer one for the sake of two lines.

Passing each value as Object to the helper is safe. All eleven getters are already compared with null, so none returns a primitive, and the helper does nothing with the value but that comparison. I am deliberately not widening the rule: an empty string passes today and still passes, and a zero amount is not treated as missing. Changing what counts as missing would reject requests that are accepted now, which is a separate decision.

The error codes stay put. The check throws 0001 as before, and the public method surfaces a failure with code 18000 and carries the message along. One could argue that 0001 ought to reach the caller, but somebody may already react to 18000, so I leave it and write it into the comment on addTradeServiceFee, where a caller would look. The message is what improves, and it is the part the caller reads.

The one practical consequence to check is length. With every field missing the combined text comes to about two hundred characters, against some twenty for the longest single one today. The failure is probably recorded in a request log by the base class, so the width of whatever column holds that text should be confirmed. If it turned out to be tight, the right remedy would be there and not in a shortened list here, since a truncated list brings back the repeated round trips.

Comments need to follow. The description at the top of the class says that the request is rejected if any of eleven fields is null; that remains true but misses the new point, so it should say that one message names every such field. The count of eleven does not move. The call in addTradeServiceFee2 stays ahead of the construction of the order object, so nothing is built or stored for an incomplete request.

A test should pin four things. A complete request passes the check. A request with only inquiryNo null gives exactly 询价单号[inquiryNo]为空. One with inquiryNo and operator null gives both labels, in that order, with a single 为空 at the end. And one with every field null lists eleven labels from payOrderNo to planUserId, including orderTotalMoney and not totalAmount. The last case also guards the table itself, because a field dropped from it would go unnoticed otherwise.

@@ -2,7 +2,8 @@
  * Records a new trade-service-fee payment order. addTradeServiceFee returns a response already
  * found by the inherited queryRspOrSaveLog, or else runs addTradeServiceFee2 and passes its result
  * or exception to updateLog. addTradeServiceFee2 rejects the request if any of eleven fields is
- * null and copies them onto an InquiryPayOrder. It takes the fee type and pay flag from the
+ * null, with one message that names every such field, and otherwise copies them onto an
+ * InquiryPayOrder. It takes the fee type and pay flag from the
  * request or from defaults, sets fixed starting statuses and inserts the row through
  * InquiryPayOrderMapper. fillRspBO parses a JSON response string into the base response object.
  */
@@ -22,6 +23,9 @@
 import com.zenronix.pfscext.enums.OrderStatus;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -34,12 +38,15 @@
 		PayAddTradeServiceFeeService {
 
 	private static final Logger logger = LoggerFactory.getLogger(AddTradeServiceFeePayServiceImpl.class);
+	/** Stands between the field labels when a message names several missing fields. */
+	private static final String FIELD_SEPARATOR = "、";
 	@Autowired
 	private InquiryPayOrderMapper inquiryPayOrderMapper;
 
 	/**
 	 * A stored response short-circuits the call; otherwise the insert runs and its outcome is
-	 * logged.
+	 * logged. A request that lacks required fields fails with code 18000 and a message that
+	 * names all of them.
 	 */
 	public PfscExtRspBaseBO addTradeServiceFee(PayAddTradeServiceFeeReqBO reqBO) {
 		PfscExtRspBaseBO rspBO = queryRspOrSaveLog(reqBO);
@@ -61,50 +68,7 @@
 	 * 新增交易服务费缴费单
 	 */
 	private PfscExtRspBaseBO addTradeServiceFee2(PayAddTradeServiceFeeReqBO reqBO) {
-		if(reqBO.getPayOrderNo()==null) {
-			logger.error("缴费订单号[payOrderNo]为空");
-			throw new PfscExtBusinessException("0001", "缴费订单号[payOrderNo]为空");
-		}
-		if(reqBO.getInquiryNo()==null) {
-			logger.error("询价单号[inquiryNo]为空");
-			throw new PfscExtBusinessException("0001", "询价单号[inquiryNo]为空");
-		}
-		if(reqBO.getOrderDate()==null) {
-			logger.error("订单日期[orderDate]为空");
-			throw new PfscExtBusinessException("0001", "订单日期[orderDate]为空");
-		}
-		if(reqBO.getOrderTotalMoney()==null) {
-			logger.error("订单总金额[totalAmount]为空");
-			throw new PfscExtBusinessException("0001", "订单总金额[totalAmount]为空");
-		}
-		if(reqBO.getPayMoney()==null) {
-			logger.error("缴费金额[payMoney]为空");
-			throw new PfscExtBusinessException("0001", "缴费金额[payMoney]为空");
-		}
-		if(reqBO.getPayOrderName()==null) {
-			logger.error("缴费订单名称[payOrderName]为空");
-			throw new PfscExtBusinessException("0001", "缴费订单名称[payOrderName]为空");
-		}
-		if(reqBO.getCompanyType()==null) {
-			logger.error("缴费单位类型[companyType]为空");
-			throw new PfscExtBusinessException("0001", "缴费单位类型[companyType]为空");
-		}
-		if(reqBO.getOperUnitNo()==null) {
-			logger.error("收款单位机构号[operUnitNo]为空");
-			throw new PfscExtBusinessException("0001", "收款单位机构号[operUnitNo]为空");
-		}
-		if(reqBO.getSupplierId()==null) {
-			logger.error("缴费单位编号[supplierId]为空");
-			throw new PfscExtBusinessException("0001", "缴费单位编号[supplierId]为空");
-		}
-		if(reqBO.getOperator()==null) {
-			logger.error("结算员[operator]为空");
-			throw new PfscExtBusinessException("0001", "结算员[operator]为空");
-		}
-		if(reqBO.getPlanUserId()==null) {
-			logger.error("业务员[planUserId]为空");
-			throw new PfscExtBusinessException("0001", "业务员[planUserId]为空");
-		}
+		checkRequiredFields(reqBO);
 
 		InquiryPayOrder payOrderInfo = new InquiryPayOrder();
 		payOrderInfo.setInquiryNo(reqBO.getInquiryNo());
@@ -150,6 +114,60 @@
 		return new PfscExtRspBaseBO();
 	}
 
+	/**
+	 * 校验必填字段. All fields are looked at before the request is rejected, so that the caller
+	 * can complete it in one go.
+	 */
+	private void checkRequiredFields(PayAddTradeServiceFeeReqBO reqBO) {
+		List<String> missingFields = findMissingFields(reqBO);
+		if(missingFields.isEmpty()) {
+			return;
+		}
+		String message = describeMissingFields(missingFields);
+		logger.error(message);
+		throw new PfscExtBusinessException("0001", message);
+	}
+
+	/**
+	 * Returns the labels of the required fields that are null, in the order they are reported.
+	 * The name in brackets is the property name on the request.
+	 */
+	private List<String> findMissingFields(PayAddTradeServiceFeeReqBO reqBO) {
+		List<String> missingFields = new ArrayList<String>();
+		addIfMissing(missingFields, reqBO.getPayOrderNo(), "缴费订单号[payOrderNo]");
+		addIfMissing(missingFields, reqBO.getInquiryNo(), "询价单号[inquiryNo]");
+		addIfMissing(missingFields, reqBO.getOrderDate(), "订单日期[orderDate]");
+		addIfMissing(missingFields, reqBO.getOrderTotalMoney(), "订单总金额[orderTotalMoney]");
+		addIfMissing(missingFields, reqBO.getPayMoney(), "缴费金额[payMoney]");
+		addIfMissing(missingFields, reqBO.getPayOrderName(), "缴费订单名称[payOrderName]");
+		addIfMissing(missingFields, reqBO.getCompanyType(), "缴费单位类型[companyType]");
+		addIfMissing(missingFields, reqBO.getOperUnitNo(), "收款单位机构号[operUnitNo]");
+		addIfMissing(missingFields, reqBO.getSupplierId(), "缴费单位编号[supplierId]");
+		addIfMissing(missingFields, reqBO.getOperator(), "结算员[operator]");
+		addIfMissing(missingFields, reqBO.getPlanUserId(), "业务员[planUserId]");
+		return missingFields;
+	}
+
+	private void addIfMissing(List<String> missingFields, Object value, String label) {
+		if(value==null) {
+			missingFields.add(label);
+		}
+	}
+
+	/**
+	 * Joins the labels into one message; a single label gives just that label and 为空.
+	 */
+	private String describeMissingFields(List<String> missingFields) {
+		StringBuilder message = new StringBuilder();
+		for(String label : missingFields) {
+			if(message.length()>0) {
+				message.append(FIELD_SEPARATOR);
+			}
+			message.append(label);
+		}
+		return message.append("为空").toString();
+	}
+
 	@Override
 	protected PfscExtRspBaseBO fillRspBO(String respPackage) {
 		PfscExtRspBaseBO rspBO = new PfscExtRspBaseBO();
